The survival record's attachment registration buries its whole serializer as an anonymous class inside the registration supplier. The read path and the default value each build their own tag and call the record's inspect step separately, so the one rule that a record is made only from an owner plus an optional envelope string is written out twice. This makes the registration hard to read and lets the two paths drift apart. The registration should become short and flat, with every path that builds a record going through one shared route. The stored format, the owner taken from the holder and copy-on-death must not change.

Today the `SURVIVAL_RECORD` holder is registered with a supplier that builds the attachment type in one expression. The default-value supplier calls `SurvivalSavedRecord.inspect(new UUID(0L, 0L), new CompoundTag())`. The serializer that follows is an anonymous `IAttachmentSerializer<SurvivalSavedRecord>`, indented four levels deep inside the `TYPES.register` lambda. Its `read` makes a fresh `CompoundTag`, copies the envelope string into it if present, and calls `inspect` with the holder's UUID. So two places each decide how a record is made from raw parts: a new tag, an optional envelope and an owner. The default case is simply the one where the envelope is absent.

The duplication is small but real. It is also the rule the file exists to enforce: the record comes only from the envelope and never from other keys under the attachment. If that rule changes, for example if a second key is ever allowed through, both places have to change together, and the nesting makes that easy to miss. The anonymous class also carries three comments that explain the class as a whole but sit between method bodies.

I will pull the record-building rule into one private static helper. It takes an owner UUID and an `Optional<String>` envelope, puts the envelope into a fresh `CompoundTag` when there is one, and returns `SurvivalSavedRecord.inspect(owner, tag)`. The default supplier calls it with the same zero UUID it uses now and `Optional.empty()`. That gives the identical `inspect` call on an empty tag, just spelled once. `read` passes `input.getString(SurvivalSavedRecord.ENVELOPE)` straight through. That call already returns an `Optional<String>`, so no unwrapping is needed.

The serializer becomes a private static nested class, and the registration reduces to `.serialize(new EnvelopeSerializer())`, `.copyOnDeath()` and `.build()`. I considered a static final serializer field instead. The deferred supplier runs later, at registration, so ordering would not matter either way. A named class is clearer, though, and lets one class-level comment say what the three inline comments said before: the record is stored as the envelope only, reading drops other keys, and the owner comes from the holder, which is cast to `Entity`. That comment still has to be true, and it is, because the cast and the holder UUID stay in `read`. `write` keeps its body as it is, including the return of `text.isPresent()`, so a record without an envelope still writes nothing. I am not giving `write` its own helper. It reads from `record.savedTag()` rather than building anything, and wrapping that single call would hide more than it saves.

As a worked case, take saved input whose envelope string is "abc" for a player with UUID u. Today `read` builds a tag holding only ENVELOPE="abc" and calls `inspect(u, tag)`. With the shared helper, `fromEnvelope(u, Optional.of("abc"))` builds that same one-key tag and makes the same call. When the input has no envelope, both versions produce `inspect(u, emptyTag)`. For the default, both produce `inspect` on the zero UUID with an empty tag. What gets written for a record whose saved tag holds "abc" is the same string under the same key, and the return value is true.

Nothing public changes. `SURVIVAL_RECORD` keeps its name, type and id, `register(IEventBus)` is untouched, and callers that use `hasData`, `getData` and `setData` with the holder, or that look the attachment up by `getId()`, behave as before. No imports change: `Optional`, `UUID`, `CompoundTag`, `Entity`, `ValueInput`, `ValueOutput`, `IAttachmentHolder` and `IAttachmentSerializer` all remain in use.

A test should pin down three things. A round trip through `write` then `read` returns a record whose saved tag holds only the envelope and whose owner is the holder's UUID, even when the input also carries unrelated keys. `write` returns false and writes nothing for the default record. The default value still equals what `inspect` gives for the zero UUID and an empty tag.

@@ -29,33 +29,40 @@
     /** Absent until the service commits one; the default is an unbound record nobody owns. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<SurvivalSavedRecord>> SURVIVAL_RECORD =
             TYPES.register("survival_record", () -> AttachmentType.builder(
-                            () -> SurvivalSavedRecord.inspect(new UUID(0L, 0L), new CompoundTag()))
-                    .serialize(new IAttachmentSerializer<SurvivalSavedRecord>() {
-                        // Reading builds a fresh tag holding only the envelope, so any other keys
-                        // under the attachment are dropped.
-                        @Override public SurvivalSavedRecord read(IAttachmentHolder holder, ValueInput input) {
-                            CompoundTag tag = new CompoundTag();
-                            input.getString(SurvivalSavedRecord.ENVELOPE).ifPresent(text -> tag.putString(SurvivalSavedRecord.ENVELOPE, text));
-                            // The owner comes from the holder's own UUID rather than from the
-                            // saved data, and the holder is cast to Entity.
-                            return SurvivalSavedRecord.inspect(((Entity) holder).getUUID(), tag);
-                        }
-
-                        @Override public boolean write(SurvivalSavedRecord record, ValueOutput output) {
-                            // Writes only the envelope string and reports whether one existed, so
-                            // a record without an envelope writes nothing.
-                            Optional<String> text = record.savedTag().getString(SurvivalSavedRecord.ENVELOPE);
-                            text.ifPresent(value -> output.putString(SurvivalSavedRecord.ENVELOPE, value));
-                            return text.isPresent();
-                        }
-                    })
+                            () -> fromEnvelope(new UUID(0L, 0L), Optional.empty()))
+                    .serialize(new EnvelopeSerializer())
                     .copyOnDeath()
                     .build());
 
     private SurvivalAttachments() {}
 
+    /**
+     * Stores the record as its envelope string only. Reading builds a fresh tag holding only the
+     * envelope, so any other keys under the attachment are dropped, and the owner comes from the
+     * holder's own UUID rather than from the saved data; the holder is cast to Entity.
+     */
+    private static final class EnvelopeSerializer implements IAttachmentSerializer<SurvivalSavedRecord> {
+        @Override public SurvivalSavedRecord read(IAttachmentHolder holder, ValueInput input) {
+            return fromEnvelope(((Entity) holder).getUUID(), input.getString(SurvivalSavedRecord.ENVELOPE));
+        }
+
+        @Override public boolean write(SurvivalSavedRecord record, ValueOutput output) {
+            // Reports whether an envelope existed, so a record without one writes nothing.
+            Optional<String> text = record.savedTag().getString(SurvivalSavedRecord.ENVELOPE);
+            text.ifPresent(value -> output.putString(SurvivalSavedRecord.ENVELOPE, value));
+            return text.isPresent();
+        }
+    }
+
     public static void register(IEventBus bus) {
         // The holder above is created only once this deferred register is attached to the bus.
         TYPES.register(bus);
     }
+
+    /** Every record, saved or default, is built from an owner and at most the envelope string. */
+    private static SurvivalSavedRecord fromEnvelope(UUID owner, Optional<String> envelope) {
+        CompoundTag tag = new CompoundTag();
+        envelope.ifPresent(text -> tag.putString(SurvivalSavedRecord.ENVELOPE, text));
+        return SurvivalSavedRecord.inspect(owner, tag);
+    }
 }
